The controller that displays a promotion's rejection reason or error message spells out "make the view and card visible, then set the text" separately for the bind-time error and for errors that arrive later. The rejection case splits the same job between the caller and its helper, and the event subscriber forwards to a second method that does the real work. A change to how messages appear could easily reach one path and miss another. Each kind of message should have a single place that displays it completely, with the same texts, visibility, link handling and scrolling as today.

There are three ways text reaches this view. At bind time, a REJECTED status calls showView and then showRejectionReason. An UNSET_OR_UNRECOGNIZED_ENUM_VALUE status with a non-null error message calls showView and then textView.setText. Later, an error event calls showView, sets the text from event.getMessage(), and scrolls to the view. The second and third are the same two steps written twice, and the first leaves visibility to the caller although showRejectionReason cannot be useful on a hidden view.

The cause is that the pieces are cut in the wrong spot. showView only covers visibility, so every caller has to remember to pair it with some text. Inside the subscriber there is a further oddity: handleEvent does nothing but call a private handleErrorMessage on the same anonymous class, with the same argument. That hop adds a name and a level of reading without separating anything.

I want one method that displays an error message and one that displays a rejection reason, each making the view visible itself. bindView then only decides which of them applies, and handleEvent calls the error method directly before scrolling. Scrolling stays in the event handler on purpose: binding does not scroll today, and moving the scroll into the shared method would make the screen jump whenever a promotion with an existing error is bound.

An alternative would be to keep passing the view and card as parameters. I prefer the stored fields, because the event path already depends on them and bindView is the point that fills them. In bindView the parameters are the very objects the fields should hold, so both display methods work on the same view as before. The rule that bindView must have stored them now covers bind-time display as well as later events, so the class comment has to say so. I leave showView's signature alone, since it is package-private and static and something else in the package may probably call it.

The new error method takes a CharSequence, because that is what TextView's setText accepts for text. The model's error message and the event's message are both handed to setText today, and they are probably strings or styled text, so either fits; compiling against their declarations will confirm it. One small shift in order follows: the message is now read just before the view becomes visible instead of just after. For plain getters that makes no observable difference.

In showRejectionReason I also turn the if/else around. The missing-model case is a single setText with the default string, so handling it first and returning leaves the entity-range case flat. The movement method must still be set only when a rejection model exists, and the early return preserves that. The comment that described both branches at once then belongs to the linked-text case alone, with the fallback described on the method.

Take an unset status with the error message "Budget is too low" and a null card. Today showView makes the text view visible, skips the card, and the text becomes "Budget is too low"; afterwards the shared method does exactly the same two things. If an event then brings "Payment failed", the text becomes "Payment failed" and the screen scrolls, before and after. For a REJECTED status with a null rejection reason, both versions show the view with ad_interfaces_default_rejection_reason and set no movement method.

Nothing changes for callers: ErrorCardComponent receives this controller through its constructor, and neither the constructor nor the public methods' signatures are touched. Tests should pin down each path: rejection with and without a model, including whether the movement method is set; an unset status with and without a message, where the latter must not alter visibility; and an event after binding, which should show, set and scroll. A case with a null card is worth having for both the bind and event paths, since they now share that code.

@@ -2,8 +2,9 @@
  * Displays a promotion's rejection reason or error message in a text view that is made visible
  * only when there is something to show. On bind it first subscribes to error-message events. It
  * then shows the rejection reason for REJECTED status, or the model's error message for an unset
- * status that has one; other statuses leave visibility as it was. Later error events reuse the
- * stored view and card fields, so they rely on bindView having stored them.
+ * status that has one; other statuses leave visibility as it was. Later error events are shown the
+ * same way as the model's error message, and are also scrolled to. All messages are shown on the
+ * stored view and card fields, so showing one relies on bindView having stored them.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -48,12 +49,10 @@
         subscribeToErrors();
 
         if (status == AdInterfacesStatus.REJECTED) {
-            showView(textView, cardLayout);
-            showRejectionReason(textView);
+            showRejectionReason();
         } else if (status == AdInterfacesStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE &&
                 dataModel.getErrorMessage() != null) {
-            showView(textView, cardLayout);
-            textView.setText(dataModel.getErrorMessage());
+            showErrorMessage(dataModel.getErrorMessage());
         }
     }
 
@@ -86,31 +85,36 @@
         getContext().subscribe(new AdInterfacesEvents$ErrorMessageEventSubscriber() {
             @Override
             public void handleEvent(AdInterfacesEvents$ErrorMessageEvent event) {
-                handleErrorMessage(event);
-            }
-            private void handleErrorMessage(AdInterfacesEvents$ErrorMessageEvent event) {
-                showView(textView, cardLayout);
-                textView.setText(event.getMessage());
+                showErrorMessage(event.getMessage());
                 // Scrolls the screen so a newly reported message is on screen.
                 AdInterfacesUiUtil.scrollToView(textView);
             }
         });
     }
 
-    private void showRejectionReason(TextWithEntitiesView textView) {
+    private void showErrorMessage(CharSequence message) {
+        showView(textView, cardLayout);
+        textView.setText(message);
+    }
+
+    /**
+     * Shows a default rejection string when the data model has no rejection reason.
+     */
+    private void showRejectionReason() {
+        showView(textView, cardLayout);
+
         AdInterfacesQueryFragmentsModels$TextWithEntitiesModel rejectionReasonModel =
                 dataModel.getRejectionReason();
+        if (rejectionReasonModel == null) {
+            textView.setText(R$string.ad_interfaces_default_rejection_reason);
+            return;
+        }
 
-        // With a rejection model, the text is set together with its entity ranges, and
-        // LinkMovementMethod lets linked spans respond to taps. Without one, a default rejection
-        // string is shown.
-        if (rejectionReasonModel != null) {
-            textView.setTextWithEntities(
-                    rejectionReasonModel.getText(),
-                    AdInterfacesDataHelper.getEntityRanges(rejectionReasonModel));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            textView.setText(R$string.ad_interfaces_default_rejection_reason);
-        }
+        // The text is set together with its entity ranges, and LinkMovementMethod lets linked
+        // spans respond to taps.
+        textView.setTextWithEntities(
+                rejectionReasonModel.getText(),
+                AdInterfacesDataHelper.getEntityRanges(rejectionReasonModel));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
